The picture size list in the settings only offers the JPEG sizes from the camera's ordinary output list. On burst-capable cameras, Android 6.0 and later list some larger JPEG sizes separately, as slower high-resolution outputs. These are often the sensor's full resolution, and users cannot choose them today. The picture size list should also include those sizes on devices that report them, with each size shown once and the list still ordered largest first. Nothing should change on older Android versions or on cameras that report no such sizes.

Today `getPictureSizes` looks up the stream configuration map of the first camera with the requested facing. It copies every size from `streams.getOutputSizes(ImageFormat.JPEG)` into `CameraSize` objects and sorts them by area, largest first, using long products. That list is the only source of picture sizes. CameraConfig turns each entry into a preference value, and the settings screen shows the same lists for both facings.

The gap is in how Android reports JPEG sizes. From API 23 on, a camera with the BURST_CAPTURE capability may leave its largest JPEG sizes out of `getOutputSizes`. It lists them in `getHighResolutionOutputSizes` instead, because it cannot deliver them at the full 20 fps that the ordinary list promises. On many phones the sensor's full resolution appears only there. Single still captures can use these sizes with an ImageReader, just more slowly. Our settings therefore hide the biggest pictures the camera can take.

I want one place that gathers every JPEG size the camera supports, and `getPictureSizes` should read from it. I plan a small private static helper that takes the `StreamConfigurationMap` and returns the union of both lists. I prefer this to expanding the loop inside `getPictureSizes`. The API-level check and the null handling for the high-resolution list would clutter that method, and the helper gives the "each size once" rule a named home next to its comment.

For the union I use a `LinkedHashSet<Size>`. `android.util.Size` implements equals and hashCode on width and height, so a size that appears in both lists collapses to one entry. The existing comment in `getVideoQualities` already relies on that equality for `contains`. Insertion order puts the ordinary sizes first and then the high-resolution ones. The area sort that follows is stable, so sizes with equal area keep that relative order, as they do today among the ordinary sizes. The new imports are `android.os.Build`, `java.util.LinkedHashSet` and `java.util.Set`.

Two edge cases matter. First, `getHighResolutionOutputSizes` does not exist below API 23, so the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the result is exactly the present list. Second, the method returns null when the camera lacks the burst capability, so that array is null-checked before adding. I leave the ordinary `getOutputSizes(ImageFormat.JPEG)` call as it is, without a new null check. Every camera with a stream map that the settings deal with reports JPEG output, and changing that behaviour is not part of this task.

Here is an example. Say a back camera reports ordinary JPEG sizes 4000x3000 and 1920x1080, and high-resolution sizes 8000x6000 and 4000x3000. Under the present lines `getPictureSizes(CameraFacing.BACK)` gives 4000x3000 (12,000,000), then 1920x1080 (2,073,600). Under the new lines the set is 4000x3000, 1920x1080, 8000x6000, with the duplicate 4000x3000 dropped. Sorting gives 8000x6000 (48,000,000), 4000x3000, 1920x1080. A front camera on Android 5.1, or one that returns null from the high-resolution call, gives the same list it gives now.

A facing with no camera still yields an empty list, because the `streams != null` check stays around the loop. `getVideoQualities` is untouched. High-resolution outputs are a still-capture concept, and MediaRecorder sizes keep coming from `getOutputSizes(MediaRecorder.class)` alone. The constructor and the `cameras` map are not touched, so the camera chosen per facing stays the same.

Callers need no change. They still receive a `List<CameraSize>` sorted largest first, and every size they get today is still present. The caller-visible difference is that the list can now be longer at its top. CameraConfig probably picks a default from this list, possibly its first entry, so on burst-capable devices that default could become the larger high-resolution size. That is what users want here, but the default logic still has to be checked. The capture path probably configures its JPEG reader from the chosen preference. A high-resolution size is a valid ImageReader size, and a slower single capture is acceptable for still pictures. Saved preferences keep working, because every previously offered value is still offered.

I also need to fix the comments this makes false. The file header says picture sizes come from the stream configuration map; that stays true, but it should mention the high-resolution list. The javadoc on `getPictureSizes` should say the list includes the slower high-resolution sizes where the platform reports them. The new helper gets a comment explaining the API level, why the array can be null, and the dedup rule.

A test with a mocked `StreamConfigurationMap` should pin down four things. The union is deduplicated and sorted by area, as in the 8000x6000 example above. A null high-resolution array leaves the ordinary list unchanged. Below API 23 the high-resolution method is never called. A facing without a camera still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's cameras once, in the constructor, and keeps the first camera found for each
- * facing. Picture sizes and video qualities both come from that camera's stream configuration map.
- * A facing with no camera gives an empty size list and absent qualities.
+ * facing. Picture sizes and video qualities both come from that camera's stream configuration map;
+ * picture sizes also include the slower high-resolution JPEG sizes that burst-capable cameras list
+ * apart from Android 6.0 on. A facing with no camera gives an empty size list and absent qualities.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Size;
 
 import com.google.common.base.Optional;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's cameras, as the settings show them: the first camera of each facing is the one used.
@@ -57,15 +61,34 @@
         return characteristics == null ? null : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     }
 
-    /** The JPEG sizes, largest first; empty without such a camera. */
+    /**
+     * Every JPEG size the camera takes: the ordinary ones first, then, from Android 6.0 on, the
+     * slower high-resolution ones that burst-capable cameras list apart. Size equality compares
+     * width and height, so a size found in both lists counts once.
+     */
+    private static Set<Size> jpegSizes(StreamConfigurationMap streams) {
+        Set<Size> sizes = new LinkedHashSet<>(Arrays.asList(streams.getOutputSizes(ImageFormat.JPEG)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when the camera lacks the burst capture capability.
+            Size[] highResolution = streams.getHighResolutionOutputSizes(ImageFormat.JPEG);
+            if (highResolution != null) sizes.addAll(Arrays.asList(highResolution));
+        }
+        return sizes;
+    }
+
+    /**
+     * The JPEG sizes, high-resolution ones included where the platform reports them, largest
+     * first; empty without such a camera.
+     */
     public List<CameraSize> getPictureSizes(CameraFacing facing) {
         List<CameraSize> sizes = new ArrayList<>();
         StreamConfigurationMap streams = streams(facing);
         if (streams != null) {
-            for (Size size : streams.getOutputSizes(ImageFormat.JPEG)) sizes.add(new CameraSize(size.getWidth(), size.getHeight()));
+            for (Size size : jpegSizes(streams)) sizes.add(new CameraSize(size.getWidth(), size.getHeight()));
         }
-        // Largest area first, with long products: 4000x3000 (12,000,000) comes before 1920x1080
-        // (2,073,600).
+        // Largest area first, with long products: 8000x6000 (48,000,000) comes before 4000x3000
+        // (12,000,000), which comes before 1920x1080 (2,073,600). The sort is stable, so equal
+        // areas keep the ordinary sizes ahead of the high-resolution ones.
         sizes.sort((a, b) -> Long.compare((long) b.width * b.height, (long) a.width * a.height));
         return sizes;
     }
